The container's iterator does not follow the Iterator contract. Calling remove before next has returned anything throws NoSuchElementException instead of IllegalStateException. If reading or removing an element fails partway, the cursor still moves, so a later remove can delete an element that was never returned.

Today `next` calls `oContainer.getFilterType(nActualPos ++)`. Java evaluates the argument before the call, so the cursor has already moved when `getFilterType` throws `InvalidRequest`. `next` turns that into a NoSuchElementException, but `bRemoved` has already been cleared and the cursor points past an element the caller never got. A following `remove` would then delete that unseen element. `remove` has the same ordering problem. It sets `bRemoved = true` and pre-decrements the cursor before `removeFilterType` runs. If that call fails with `InvalidResult`, the iterator acts as if the removal happened, although the list is unchanged.

The second problem is the exception type. `java.util.Iterator` says `remove` throws IllegalStateException when `next` has not returned an element, or when `remove` was already called for it. Here a fresh iterator throws NoSuchElementException. The outcome for a double remove depends on where the cursor is. After `next` returns element 2 the cursor is 3. The first `remove` moves it to 2, and a second `remove` throws IllegalStateException("Current element already removed"). After `next` returns element 0 the cursor is 1. The first `remove` moves it to 0, and the second then throws NoSuchElementException, because the `nActualPos > 0` test runs before `bRemoved` is checked.

I check `bRemoved` first and give it the existing message, so a double remove always reports the same way. Then I check the cursor and throw IllegalStateException when nothing has been returned yet. In both methods I do the container call first and change `nActualPos` and `bRemoved` only once it succeeds. I could have caught the exception and rolled the cursor back, but the existing error handling wraps each failure once in the catch at the end of the method. Updating state only after success keeps that shape.

Callers notice two things: a premature `remove`, and a second `remove` after `next` returned element 0, now throw IllegalStateException where they used to throw NoSuchElementException. The other results stay the same. Element 0 is still removed at cursor 1 and the cursor becomes 0, and `next` still throws NoSuchElementException past the end. Tests should cover three cases. A remove on a fresh iterator should throw IllegalStateException. Two removes after the first `next` should give "Current element already removed". After next, remove, next, the iterator should return the element that used to be at index 1.

@@ -171,10 +171,13 @@
 		public Object next() {
 			try {
 				if (nActualPos < oContainer.getFilterTypeCount() && nActualPos >= 0) {
+					// The element is read before the cursor moves, so a failed read leaves the
+					// iterator where it was. After returning element 0 nActualPos is 1. Clearing
+					// bRemoved allows one remove per returned element.
+					FilterType oNext = oContainer.getFilterType(nActualPos);
+					nActualPos ++;
 					bRemoved = false;
-					// Post-increment leaves nActualPos on the next index: after returning element
-					// 0 it is 1. Clearing bRemoved allows one remove per returned element.
-					return oContainer.getFilterType(nActualPos ++);
+					return oNext;
 				} else {
 					throw new NoSuchElementException();
 				}
@@ -189,20 +192,20 @@
 		 */
 		public void remove() {
 			try {
-				// nActualPos stays 0 until next has returned something, so an early remove throws
-				// NoSuchElementException.
-				if (nActualPos > 0) {
-					if (!bRemoved) {
-						bRemoved = true;
-						// Pre-decrement targets the element just returned and moves the cursor
-						// back onto its slot: at 3, element 2 is removed and the cursor becomes 2.
-						oContainer.removeFilterType(-- nActualPos);
-					} else {
-						throw new IllegalStateException("Current element already removed");
-					}
-				} else {
-					throw new NoSuchElementException();
+				// As the Iterator contract asks, both a second remove and a remove before next
+				// has returned anything throw IllegalStateException.
+				if (bRemoved) {
+					throw new IllegalStateException("Current element already removed");
 				}
+				if (nActualPos <= 0) {
+					throw new IllegalStateException("No element returned yet");
+				}
+				// The element just returned sits right before the cursor: at 3, element 2 is
+				// removed and the cursor becomes 2. State changes only once the removal succeeds.
+				int nLast = nActualPos - 1;
+				oContainer.removeFilterType(nLast);
+				nActualPos = nLast;
+				bRemoved = true;
 			} catch(InvalidResult ir) {
 				throw new IllegalStateException(ir.getMessage());
 			}
